The driver's online switch on the main screen can end up showing the wrong status. The status query sent when the screen starts and every flip of the switch each get their own reply, and whichever reply arrives last wins, even if it answers an older request. A driver who has just gone online can be shown as offline, or the other way round, until the next status request. The screen should keep the answer to the most recent request that has been answered, in whatever order replies arrive. Replies that arrive in order must behave as they do today.

The confirmed status is one boolean, online, and the only code that writes it is the statusReply consumer. That consumer is a single shared object: start passes it along with getDriverStatus, and updateDriverStatus passes the same object along with each new status it sends. When a body arrives, it reads data.status, sets online to whether that equals 1, and hands the result to setDriverStatus. Nothing in it knows which request the body answers, so the field really holds the status from the last reply to arrive. That is not always the last one the driver asked for.

These requests can overlap. start sends its query and returns without waiting, so the switch can be flipped while that reply is still on its way. updateDriverStatus also returns straight away, and the activity calls it both with the switch's checked state and with a plain true, so two updates in quick succession are easy to produce. I see nothing at either call site that holds back a second request until the first is answered. SessionRequests probably does not queue them either, though that still has to be checked.

Take a concrete case. The screen opens and the query goes out while the backend has the driver as offline, so its eventual body carries status 2. Before that reply arrives the driver flips the switch on, and an update with 1 goes out. The update's reply comes first with status 1: online becomes true and the switch shows online. Then the slow query reply arrives with status 2, so online becomes false and the switch shows offline. The backend has the driver online, and the screen says the opposite.

The damage lasts beyond that moment, because updateDriverStatus starts by putting the switch back to this.online. Once a late reply has corrupted the field, the next flip snaps the switch to that wrong value before anything else happens. The same thing happens with two flips, on and then off: if the reply to the first one arrives last, the driver is shown online after having gone offline.

What is missing is a link between a reply and the request it belongs to. I give every status request a number at the point where it is sent, counting up from 1, and each reply carries the number of its own request. Alongside online I keep the number of the request whose reply last set it, starting at 0. A reply with a lower number than that is out of date and leaves both the field and the view alone. Any other reply is applied just as it is now, and its number is recorded.

The simpler rule would be to accept only the reply to the very latest request, but I don't want that. Suppose the driver flips the switch while the opening query is pending and the update then fails without ever reaching its consumer. The query's reply is now the only information available, and the simple rule would throw it away, leaving online at its initial false even if the backend said 1. Comparing against the newest request that has actually been answered handles this: the query is number 1, the recorded number is still 0, and its status is applied.

Cancelling the earlier request when a new one goes out is another option, but it has the same flaw when the newer one fails, and it would need a handle on individual requests that request may not give back. Ignoring flips while a reply is pending would make the switch feel dead on a slow connection and would change what callers get today. Ordering the replies touches neither the requests themselves nor the values sent, which stay 1 or 0.

With numbering in place, the first example runs as follows. The query is number 1 and the update number 2. The update's reply finds a recorded number of 0, so online becomes true and 2 is recorded. The query's reply then compares 1 with 2 and is dropped, so the switch stays online. If the two replies arrive in sending order instead, the query shows offline, the update then shows online, and the sequence of view calls is identical to the present one.

Because a reply now carries its own number, one shared consumer object is no longer enough. I turn it into a small inner class, StatusReply, and let nextStatusReply take the next number and build the reply together, so a call site cannot forget one half of it. Both start and updateDriverStatus use it. The opening comment of the source names the shared statusReply as the only writer of the field, so it has to be reworded to describe the new arrangement.

Inside the reply I keep the parsing ahead of the order check. A malformed body therefore still throws even when it is out of date, as it does today, and a body that cannot be parsed never gets its number recorded, so it cannot block an older but valid reply. The comparison is strictly less than, so if the same consumer were ever handed a second body, for instance after some retry, that body would still be applied. The counters are plain ints: the consumer calls straight into the view, so replies are probably delivered on the main thread, where the switch is handled too.

The counters are never reset, including when the screen is cleared and started again. A new query then simply gets a higher number than anything before it and is accepted. There is one limit I accept: numbers follow sending order, so if the network delivers two updates to the backend in reverse, the screen keeps the answer to the later one sent. Preventing that would mean holding back the second update until the first is done, which is a different behaviour from the one wanted here.

A test should capture the consumers given to the service calls and feed them bodies by hand. The main case answers the update with status 1 first and the opening query with status 2 afterwards, and expects the last setDriverStatus call to be true. A mirrored case sends on and then off and answers them in reverse, expecting false. A third answers only the opening query after an update has been sent, and expects it to be applied. A fourth delivers the replies in order and pins the present sequence of view calls.

@@ -1,9 +1,10 @@
 /*
  * Holds the logic behind the main screen. start connects MQTT, follows network changes, listens
  * for location requests and asks the backend for the driver's status. The confirmed status lives
- * in the online field. Only statusReply writes it, and statusReply is shared by start and
- * updateDriverStatus. clear undoes what start set up. Every backend call goes through a single
- * lazily built SessionRequests.
+ * in the online field. Only StatusReply writes it. start and updateDriverStatus each send their
+ * status request with a numbered StatusReply of its own, so a late reply to an older request
+ * cannot replace the answer to a newer one. clear undoes what start set up. Every backend call
+ * goes through a single lazily built SessionRequests.
  */
 package com.valviza.app.mainActivity;
 
@@ -50,8 +51,18 @@
      * replaced by a new one.
      */
     private boolean locationRequests;
-    /** The status the backend last confirmed. */
+    /** The status the backend confirmed for the newest status request answered so far. */
     private boolean online;
+    /**
+     * Number of the latest status request sent. It counts up from 1 and is never reset, so a
+     * request sent after clear and a new start still ranks above every earlier one.
+     */
+    private int lastStatusRequest;
+    /**
+     * Number of the request whose reply set online, or 0 while no reply has been applied. Replies
+     * to requests with a lower number are out of date.
+     */
+    private int confirmedStatusRequest;
 
     @Inject
     public MainActivityPresenter() {
@@ -79,7 +90,9 @@
         // resubscribes.
         locationRequests = true;
         subscribeLocationRequests();
-        requests().request(networkService.getDriverStatus(preferencesHelper.getSessionToken(), preferencesHelper.getLanguage()), statusReply);
+        // The driver can flip the switch before this reply is in, so the query is numbered like
+        // every other status request.
+        requests().request(networkService.getDriverStatus(preferencesHelper.getSessionToken(), preferencesHelper.getLanguage()), nextStatusReply());
     }
 
     /**
@@ -125,16 +138,14 @@
         });
     }
 
-    private final Consumer<String> statusReply = new Consumer<String>() {
-        @Override
-        public void accept(String body) throws Exception {
-            // Only "data.status" equal to 1 counts as online. Any other value, or a missing
-            // status, gives false, because optInt returns 0 for a missing key. For example, status
-            // 2 shows offline.
-            online = new JSONObject(body).getJSONObject("data").optInt("status") == 1;
-            mainActivityView.setDriverStatus(online);
-        }
-    };
+    /**
+     * Numbers the next status request and returns the consumer for its reply. Called once for each
+     * status request, at the moment it is sent, so the numbers follow the sending order.
+     */
+    private StatusReply nextStatusReply() {
+        lastStatusRequest++;
+        return new StatusReply(lastStatusRequest);
+    }
 
     @Override
     public void updateDriverStatus(boolean online) {
@@ -142,8 +153,10 @@
         // or 0. Example: the driver is confirmed offline and flips the switch on; it snaps back to
         // offline, and a reply with status 1 then shows online.
         mainActivityView.setDriverStatus(this.online);
+        // If the switch is flipped again before this reply is in, the reply to the later request
+        // decides, in whichever order the two arrive.
         requests().request(networkService.updateDriverStatus(preferencesHelper.getSessionToken(), preferencesHelper.getLanguage(),
-                online ? 1 : 0), statusReply);
+                online ? 1 : 0), nextStatusReply());
     }
 
     @Override
@@ -202,4 +215,32 @@
         }
         return requests;
     }
+
+    /**
+     * Takes the reply to one status request. Replies can arrive in another order than their
+     * requests were sent, so each one is checked against the newest request already answered.
+     */
+    private class StatusReply implements Consumer<String> {
+
+        private final int number;
+
+        StatusReply(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public void accept(String body) throws Exception {
+            // Only "data.status" equal to 1 counts as online. Any other value, or a missing
+            // status, gives false, because optInt returns 0 for a missing key. For example, status
+            // 2 shows offline.
+            boolean status = new JSONObject(body).getJSONObject("data").optInt("status") == 1;
+            // A newer request has already been answered, so this status is out of date.
+            if (number < confirmedStatusRequest) {
+                return;
+            }
+            confirmedStatusRequest = number;
+            online = status;
+            mainActivityView.setDriverStatus(online);
+        }
+    }
 }
